When the rating dialog closes, nothing records which way it ended: rate, feedback or close. Nothing flags the case where the outcome is silently dropped because the listener has already been cleared. Each exit should leave a log line, so a missing callback can be traced.

The three exit handlers, onRateClick, onFeedbackClick and onCloseClick, all work the same way. Each checks whether listener is non-null, calls the matching callback and then dismisses. When listener is null, the branch is skipped with no trace. The field is nulled in onDetachedFromWindow, so this can happen if a click is delivered late. It can also happen if the dialog is built without a listener. The dialog still dismisses as usual, so from the outside it looks like the user chose something and the screen simply ignored it. The analytics calls in updateRating only cover star taps, not how the dialog ended. Nothing in logcat shows which path ran.

I want one log line per exit, naming the outcome and whether it reached a listener. Repeating an if/else with Log calls in all three handlers would triple the same wording. A small private helper that takes an outcome name keeps each handler to one extra line and keeps the message format consistent. I use android.util.Log rather than AnalyticsLogger. Adding analytics events would need new AnalyticsEvent constants defined elsewhere, and it would change what reaches the analytics backend. This is a local diagnostic, not a product metric. The tag is a constant next to the helper, and the only new import is Log.

The helper runs before the null check, so it sees the same listener value that the dispatch uses. Callback order and the dismiss call stay exactly as they are. In the normal flow, GameActivity passes an anonymous listener. So a tap on the no button logs a debug line "Rate dialog outcome: close" and then calls onClose. In the null case, the same tap today does nothing but dismiss. Under the new code it also logs a warning: "Rate dialog outcome 'close' not delivered: listener already cleared". The same applies to "rate" after a five-star pick and "feedback" after a one-to-four-star pick.

A test under Robolectric could build the dialog with a null listener, perform a click on the no button, and assert that ShadowLog holds the warning with the "close" outcome. A second case with a real listener should show the debug line and the callback invoked exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -113,6 +114,7 @@
     }
 
     private void onRateClick(View view) {
+        logOutcome("rate");
         if (listener != null) {
             listener.onRate();
         }
@@ -120,6 +122,7 @@
     }
 
     private void onFeedbackClick(View view) {
+        logOutcome("feedback");
         if (listener != null) {
             listener.onFeedback();
         }
@@ -128,10 +131,22 @@
 
     @OnClick(R.id.rateNoBtn)
     void onCloseClick() {
+        logOutcome("close");
         if (listener != null) {
             listener.onClose();
         }
         dismiss();
+    }
+
+    private static final String TAG = "RateUsDialogV2";
+
+    // Records how the dialog ended and warns when the outcome cannot reach a listener.
+    private void logOutcome(String outcome) {
+        if (listener == null) {
+            Log.w(TAG, "Rate dialog outcome '" + outcome + "' not delivered: listener already cleared");
+        } else {
+            Log.d(TAG, "Rate dialog outcome: " + outcome);
+        }
     }
 
     @Override
